TUPLEAT breaks on two inputs it should tolerate. If Pig has no schema for the arguments and passes none, planning fails on a null pointer instead of leaving the type checks to run time. A row that carries only the bag, with no position, fails the task instead of yielding null. Both cases should be handled: no schema should declare a tuple result, and a missing position should be logged and yield null.

There are two weak spots, one in each public method. outputSchema opens by calling input.getFields() with no check. Pig can hand a UDF a null schema when the types of the arguments are not known, for example after a LOAD with no AS clause. In that case the function throws a NullPointerException during planning. The header comment already promises that the argument types are checked "when the schema is known", so the unknown case clearly should not be fatal. In exec, once the first field is known to be a bag, the code goes straight to input.get(1). A tuple holding only the bag has no field at index 1, so that call probably throws an out-of-range exception from the tuple. That kills the task for a single malformed row, while every other bad position, such as a wrong type or an index out of range, returns null.

For outputSchema, the obvious fix is to return the same result schema the method already builds at its end, a single tuple field with no name and no inner schema, whenever input is null. I considered throwing a clearer RuntimeException instead. But that would still refuse schema-less scripts that are valid, and exec already copes with untyped data because it accepts bytearray and chararray positions. When a schema is present, the existing checks still run exactly as they do now, including the rejection of fewer than two fields.

For exec, I check input.size() before reading the second field. If it is below 2, I log a warning and return null. This matches the way an out-of-range index is handled a few lines further down: it is logged and gives null rather than failing the job. I do not reuse the RuntimeException path meant for a non-bag first field, because a missing position is a data problem and not a wrong call. The check sits inside the bag branch. That means a null first field still returns null before it, and a non-bag first field still throws as before. The earlier empty-input check already takes care of a zero-size tuple, so in practice this check only catches the one-field case.

Here are two examples. Take a tuple whose only field is the bag {("a"),("b")}. Today exec probably fails on input.get(1). Afterwards it logs a message naming the UDF and the field count of 1, and it returns null. Call outputSchema(null): today it throws a NullPointerException, and afterwards it returns a schema with one TUPLE field. The existing behaviour stays as it is. The bag with position 1 still gives ("b"), the chararray "2" on a two-tuple bag still gives null, and an empty input still gives null.

A test should cover three things. exec on a tuple holding only a bag returns null. outputSchema(null) returns a schema whose single field has type TUPLE. outputSchema given a one-field schema still throws.

@@ -47,6 +47,13 @@
 		if(IDRPUtils.isDataBag(firstObject)) {
 			DataBag dataBag = (DataBag)firstObject;
 			
+			// A tuple carrying only the bag has no position to look up, so it is logged and
+			// yields null instead of failing on the missing second field.
+			if (input.size() < 2) {
+				String message = String.format("%s UDF received [%d] field(s) but expects a data bag and an index", TUPLEAT.class.getName(), input.size());
+				LOG.warn(message);
+				return(null);
+			}
 			Object secondObject = input.get(1);
 			// The position may be an int, a long, a bytearray or a chararray, each converted by
 			// IDRPUtils.toLong. Other types yield null with no log entry.
@@ -83,6 +90,11 @@
 
 	
 	 public Schema outputSchema(Schema input) {
+	        // Without an input schema the argument types are unknown, so they are left to exec
+	        // and only the tuple result is declared.
+	        if (input == null) {
+	            return (new Schema(new FieldSchema(null, DataType.TUPLE)));
+	        }
 	        List<FieldSchema> fields = input.getFields();
 	        // Fields beyond the second are accepted, and exec ignores them.
 	        if (fields.size() <  2) {
